When a picked video fails to upload on the publish form, the only way forward is to go back into the video selector and find the same file again, even if the failure was a passing network problem. Please let the user try the same video again from the form. After a failure, tapping the picture should ask whether to upload the last picked video again or choose a different one. If nothing has failed, or the file is no longer on the device, tapping should go to the selector as it does today. The existing failure messages stay.

Picking a video sets off a chain: a token request, then an upload of a thumbnail as the default cover, then the video upload. Any of the three can fail, and all three failure callbacks do the same two things: they hide the progress dialog and show the toast "视频上传失败". Nothing records that a video was picked and did not get through, so the form has no basis for offering anything afterwards.

The picked path is not lost, though. `onActivityResult` stores it in `videoPath` before asking for the token, and none of the failure callbacks clears it. What is missing is a way back into the chain: the only thing that starts it is a fresh result from the selector, and the click on `mIvVideo` always goes to the permission request and then to `VideoSelectorFragment`. Everything a second attempt needs is already in the fragment.

Take a user who picks `/sdcard/DCIM/a.mp4` while the connection is down. Today the token request fails, the toast appears, and the next tap on the picture opens the selector, where they have to find `a.mp4` again. With the new behaviour the same failure sets `videoUploadFailed` to true, the next tap finds the file still on disk, and a dialog offers "重新上传" or "选择其他视频". The first answer runs the chain again for `/sdcard/DCIM/a.mp4` without a visit to the selector.

Now take a user who has just opened the form. `videoUploadFailed` is false by default, so the tap goes to the permission request and the selector, exactly as at present. The condition tests the flag first, which also means `new File(videoPath)` is never built while `videoPath` is still null because no video has been picked.

I considered resuming at the step that failed, so that a failed video upload would not send the thumbnail again. That needs a record of which step broke, and it would reuse a key and token obtained earlier. Upload tokens usually expire, and a user may well wait a while before retrying, so a resumed upload could fail for a reason the user cannot fix. Starting again at the token request costs one extra small image and keeps a single path through the chain, the same one a fresh pick takes.

I also considered opening the dialog straight from the failure callbacks. That would put a question on top of the toast at a moment the user did not choose, and three callbacks would each have to raise it. Waiting for the tap is quieter, and the picture is already where the user goes after a failure. It also keeps the choice of another video one button away instead of hiding it behind the retry.

Starting the chain now happens from two places, so I want it in one method, `startVideoUpload`, used by both `onActivityResult` and the retry button. It clears the flag before calling `presenter.getQiNiuToken()`. That order matters: if the presenter ever reports a failure immediately, the callback sets the flag after it has been cleared, and the retry remains available. Because a fresh pick goes through the same method, choosing another video also drops the old failure.

The flag is cleared only when a chain starts, not when the dialog is answered. If the user chooses "选择其他视频" and then backs out of the selector, no result starts a chain, the flag is still true, and the next tap asks again about the same video. A retry that fails sets the flag once more through whichever of the three callbacks fires, so there is no limit on attempts and no counter to maintain.

A file can be deleted between the failure and the retry. Running the chain would then try to take a thumbnail from a missing video, which probably goes wrong well before any useful message. Checking `exists()` at the tap avoids offering something that cannot work, and the user simply lands in the selector. A failed pick always has a path as long as the selector supplies one with its result, which it probably does; that is worth a quick check.

The dialog goes into the `mDialog` field, which the fragment already dismisses in `onDestroy`, so a retry question left open does not outlive the screen. Both buttons dismiss it explicitly before acting. I do not want to assume that `DialogOkCancel` closes itself on a click, and an extra dismiss does no harm if it does. The dismissal comes first so that the progress dialog or the selector does not appear over a question that has already been answered.

The permission request moves as it is into `openVideoSelector`, since both the plain tap and the dialog's second button need it. The request code, the storage permission and the tips dialog on denial are the same. The retry itself asks for no permission, because reaching a failure means the selector was opened after a grant. `MyVideoFragment` opens this screen through the static `open` with only itself as the argument, and that call needs nothing new. The class comment should mention the second way into the chain, since it describes how the chain begins.

A test should pin down each of the three failures separately: after each, a tap shows the question, and "重新上传" leads to one more token request with `videoPath` unchanged. It should also cover a tap before any pick, a tap after the file has been deleted, and a tap after a successful retry, all of which go to the selector. Backing out of the selector after "选择其他视频" deserves a case too, because clearing the flag too early would break exactly that and nothing else would reveal it.

@@ -3,7 +3,8 @@
  * video and may replace its cover, then submits. Picking a video starts a chain of calls: a token
  * request through the presenter, then an upload of a thumbnail taken from the video as the default
  * cover, then the video upload itself through PLShortVideoUploader. Each step starts from the
- * previous step's success callback. A replacement cover goes through the image selector and
+ * previous step's success callback. After a failed step, tapping the picture offers to run the
+ * chain again for the same video. A replacement cover goes through the image selector and
  * CropFragment, arrives as a CropEvent on EventBus, and is saved and uploaded in the background.
  * The fields serialId, imgUrl and videoUrl plus the name text decide, through changeBtn, whether
  * submit is enabled, and decide whether leaving asks for confirmation.
@@ -91,6 +92,11 @@
      * Local path from the video selector, read both for the thumbnail and for the upload.
      */
     private String videoPath;
+    /**
+     * True from the moment any step of the upload chain fails until the chain is started again;
+     * while it is set, tapping the picture offers a retry of videoPath.
+     */
+    private boolean videoUploadFailed;
     private String videoToken;
     private String videoUrl;
     /**
@@ -187,19 +193,12 @@
         mIvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XPermission.requestPermissions(getContext(), 101, new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
-                        new XPermission.OnPermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                                VideoSelectorFragment.openForResult(UploadVideoFragment.this);
-                            }
-
-                            @Override
-                            public void onPermissionDenied() {
-                                XPermission.showTipsDialog(getContext());
-                            }
-                        });
+                // A retry is offered only while the failed video is still on the device.
+                if (videoUploadFailed && new File(videoPath).exists()) {
+                    showRetryDialog();
+                } else {
+                    openVideoSelector();
+                }
 
             }
         });
@@ -224,6 +223,7 @@
             @Override
             public void onUploadVideoFailed(int i, String s) {
                 XToast.error("视频上传失败");
+                videoUploadFailed = true;
                 // videoUrl stays unset on failure, so submit remains disabled.
                 hideProgressDialog();
             }
@@ -292,8 +292,7 @@
             changeBtn();
         } else if (requestCode == 135 && resultCode == 135) {
             videoPath = data.getStringExtra("path");
-            presenter.getQiNiuToken();
-            showProgressDialog();
+            startVideoUpload();
         }
 
     }
@@ -355,6 +354,7 @@
 
     @Override
     public void onGetQiTokenFail(String errorMessage) {
+        videoUploadFailed = true;
         // Chain stops here: no cover or video upload happens, and videoUrl stays empty.
         hideProgressDialog();
         XToast.error("视频上传失败");
@@ -371,9 +371,59 @@
 
     @Override
     public void onUploadCoverFail(String errorMessage) {
+        videoUploadFailed = true;
         // Chain stops before the video upload, so videoUrl stays empty.
         hideProgressDialog();
         XToast.error("视频上传失败");
+    }
+
+    /**
+     * Starts the upload chain for videoPath from the token request, for a new pick and a retry
+     * alike. The flag is cleared first, so that a failure reported at once is not lost.
+     */
+    private void startVideoUpload() {
+        videoUploadFailed = false;
+        presenter.getQiNiuToken();
+        showProgressDialog();
+    }
+
+    private void openVideoSelector() {
+        XPermission.requestPermissions(getContext(), 101, new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                new XPermission.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        VideoSelectorFragment.openForResult(UploadVideoFragment.this);
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        XPermission.showTipsDialog(getContext());
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to upload the last picked video again or to choose another one.
+     */
+    private void showRetryDialog() {
+        mDialog = new DialogOkCancel.Builder(getContext())
+                .setMessage("上次选择的视频上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.dismiss();
+                        startVideoUpload();
+                    }
+                })
+                .setNegativeButton("选择其他视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.dismiss();
+                        openVideoSelector();
+                    }
+                }).create();
+        mDialog.show();
     }
 
     @Override
